The weather parser reads only the first entry of the forecast section, so the app can show today's day and night conditions but never the days after it, even though the feed already carries them. Callers who want a short outlook have no way to get those entries from this parser. I'd like callers to be able to ask for a number of forecast days and get each day's day and night type under its own predictable key. Existing callers must keep exactly what they get today, with the first entry stored as `day` and `night`.

Today the forecast branch of `parseXml` walks from the first child of the forecast element past any text and comment nodes until it reaches an element. It then reads only that element. Inside it, every `day` child and every `night` child is scanned for `type` elements, and their text is stored under the fixed keys `day` and `night`. Once that single entry is handled the method returns. Every forecast entry after the first is never looked at, because the code only ever takes the first element sibling, and nothing in the signature lets a caller ask for more.

That is the gap. The feed evidently carries a list of forecast entries, since the code has to skip to "the first element child". An app that wants to show tomorrow or the day after has nothing to read, and the flat string map has no key for a second day. I want the caller to choose how many forecast entries are read, and each entry after the first to land under a key that is easy to build in a loop.

The key scheme has to leave the existing keys alone. The one known caller does `map = UpdateUtil.parseXml(inStream)` and probably reads `day` and `night` from the map. So the first entry keeps the plain `day` and `night`. Any later entry gets its offset from the first appended: `day1` and `night1` for the second entry, `day2` and `night2` for the third, and so on. The suffix is then the number of days after the first entry, which reads naturally in a UI loop. I also considered numbering every entry from 1, so the first would be `day1`. That would either drop the plain keys or store the first entry twice. The second would make the one-argument result differ from today's, which I do not want.

For the option itself, I keep the existing one-argument `parseXml(InputStream)` with the same signature and the same checked `throws Exception`. It delegates to a new `parseXml(InputStream, int forecastDays)` with a count of 1. With a count of 1 the loop stops after the first element entry, so the one-argument call behaves as before: the same keys, the same values, and the same early return after forecast. A setter or a static field would make the parser stateful for a class that is purely static, and a count is all a caller needs to say.

The forecast traversal changes from "skip to the first element, then handle it" to a single walk over the siblings. A counter `entry` starts at 0 and the walk stops when the node runs out or `entry` reaches `forecastDays`. Non-element nodes are passed over without counting, so the whitespace text nodes between entries do not consume the budget. That matches the old skipping loop, which also ignored text and comment nodes. For each element entry I compute the suffix: empty for entry 0, otherwise `String.valueOf(entry)`. Then I scan its children for `day` and `night` exactly as before and increment the counter.

The day and night bodies were two copies of the same nested loop that differed only in the key. With a suffix now part of the key, keeping both copies would mean writing the concatenation twice inside deep nesting. I pull the loop into a private static helper, `putType`, that takes the map, the day or night node and the key. The helper keeps the old semantics precisely. It checks each child for being an element named `type`, and for each match it calls `put` with `getFirstChild().getNodeValue()`. So several `type` elements still leave the last one in the map, and no `type` element leaves the key untouched. I considered having the helper return the last value and letting the caller put it. That version would have to treat null specially, and a `type` whose first child is an element, with a null node value, would behave differently from today. Putting inside the helper avoids that question entirely.

The comparison on `eechild.getNodeName()` stays as it is, without an element check first. A text node reports `#text` as its name, so it never matches `day` or `night`. That was already true in the lines being replaced.

Now the edge cases. If forecast has fewer entries than requested, the walk reaches a null sibling and stops, and only the entries that exist are stored. Missing later keys are simply absent, consistent with how the environment block leaves empty fields absent rather than empty. If forecast has no element children at all, nothing is stored, as before. If `forecastDays` is 0 or negative, the loop condition `entry < forecastDays` is false from the start. No forecast value is stored, not even `day` and `night`, but the method still returns at forecast as it always has. I document that in the javadoc of the new overload rather than silently clamping to 1. A caller that passes 0 most plausibly means "I don't want the forecast", and clamping would hide a mistake in the other direction. An empty `type` element still throws a `NullPointerException` from `getFirstChild()`, exactly as the current code does. Changing that is not part of this feature.

The early return after forecast is deliberately untouched. The trailing comment still explains that top-level elements after forecast are never read, and the final `return hashMap` for a root without forecast still carries its comment. Both remain true. The unused `envirChildNodes` line at the top of the forecast branch stays as well, since removing it has nothing to do with this feature.

Two comments become false and have to be mended. The file header says forecast supplies the day and night type of its first entry. It now needs to mention the optional later entries under numbered keys. The block comment at the top of the forecast branch says only the first element child is read. It is replaced by one that describes reading up to `forecastDays` entries, skipping text and comment nodes, and the behaviour with too few entries or a count below 1. The comment inside the entry loop is reworded so it no longer says "that first entry".

Here is a concrete input. The forecast holds three entries: the first with day type Sunny and night type Cloudy, the second with Rain for both, the third with day Windy and night Clear, separated by whitespace text. The current code gives `day`=Sunny and `night`=Cloudy, and nothing else from forecast. The one-argument call after the change gives exactly the same two entries. `parseXml(in, 3)` gives `day`=Sunny, `night`=Cloudy, `day1`=Rain, `night1`=Rain, `day2`=Windy, `night2`=Clear. `parseXml(in, 5)` on the same input gives those same six keys and no `day3`, because the walk runs out of siblings.

A second case shows the last-wins rule per entry. Say the second entry's day element holds two `type` children, Rain and then Snow. `parseXml(in, 2)` stores `day1`=Snow, while the first entry's `day` is unaffected. The suffix is fixed per entry, so repeated `type` elements can only overwrite within their own entry, never across entries.

A test should pin down several things. The one-argument call must produce the same map as today on a multi-entry feed. With count 2 on a three-entry feed, `day1` and `night1` must be present and `day2` absent. A count larger than the number of entries must not throw. A count of 0 must yield no `day` key while the fields before forecast are still present. Whitespace and comment nodes between entries must not shift the numbering. A last case places `updatetime` after forecast and checks that it stays absent whatever the count, confirming the early return still holds with the new option.

@@ -3,8 +3,9 @@
  * parser factory is first told not to expand entity references and not to load external entities
  * or external DTDs. Root children are matched by element name. Five simple fields copy their text,
  * environment children copy their text under mostly renamed keys, and forecast supplies the day
- * and night type of its first entry. The method returns as soon as forecast is processed, so it
- * ends there or after the last root child.
+ * and night type of its first entry, and on request of the entries after it under numbered keys.
+ * The method returns as soon as forecast is processed, so it ends there or after the last root
+ * child.
  */
 package com.zallalio.bigairradio.util;
 
@@ -34,7 +35,36 @@
 		}
 	}
 
+	/**
+	 * Stores the text of each type element directly under the given day or night node under key.
+	 * If there are several type elements, the last one wins; if there is none, key is left as it
+	 * was.
+	 */
+	private static void putType(HashMap<String, String> hashMap, Node period, String key) {
+		NodeList periodChildNodes = period.getChildNodes();
+		for (int i = 0; i < periodChildNodes.getLength(); i++) {
+			Node periodChild = periodChildNodes.item(i);
+			if (periodChild.getNodeType() == Node.ELEMENT_NODE
+					&& "type".equals(periodChild.getNodeName())) {
+				hashMap.put(key, periodChild.getFirstChild().getNodeValue());
+			}
+		}
+	}
+
+	/**
+	 * Same as parseXml(inStream, 1): only the first forecast entry is read, stored as day and
+	 * night.
+	 */
 	public static HashMap<String, String> parseXml(InputStream inStream) throws Exception {
+		return parseXml(inStream, 1);
+	}
+
+	/**
+	 * Reads up to forecastDays entries of forecast. The first entry is stored as day and night;
+	 * the entry n places after it is stored as day and night followed by n, for example day1 and
+	 * night1 for the second entry. A forecastDays below 1 stores no forecast values at all.
+	 */
+	public static HashMap<String, String> parseXml(InputStream inStream, int forecastDays) throws Exception {
 		   
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Entity expansion and the three features are set on the factory before
@@ -157,50 +187,33 @@
 	        
 	        }else if ("forecast".equals(childElement.getNodeName())){
             	NodeList envirChildNodes = childElement.getChildNodes();    	
-        		// Only the first element child of forecast is read. If there is none, no day or
-        		// night value is stored.
+        		// Reads the first forecastDays element children of forecast in document order.
+        		// Text and comment nodes between them are skipped and not counted. If there are
+        		// fewer entries, only those are stored; if there are none, or forecastDays is
+        		// below 1, no day or night value is stored.
         		Node echildNode = childElement.getFirstChild();
-        		// Skips leading text and comment nodes to reach the first element child of
-        		// forecast.
-        		while (echildNode != null && echildNode.getNodeType() != Node.ELEMENT_NODE) {
+        		int entry = 0;
+        		while (echildNode != null && entry < forecastDays) {
+        			if (echildNode.getNodeType() == Node.ELEMENT_NODE) {
+        				// The first entry keeps the plain day and night keys; later entries get
+        				// their offset from it appended, such as day1 and night1.
+        				String suffix = entry == 0 ? "" : String.valueOf(entry);
+        				NodeList tempNodes = echildNode.getChildNodes();
+        				for (int k = 0; k < tempNodes.getLength(); k++) {
+        					Node eechild = tempNodes.item(k);
+        					// Within each entry, the text of each type element under day is
+        					// stored as day, and under night as night, with the entry's suffix.
+        					// If there are several type elements, the last one wins.
+        					if ("day".equals(eechild.getNodeName())) {
+        						putType(hashMap, eechild, "day" + suffix);
+        					}
+        					if ("night".equals(eechild.getNodeName())) {
+        						putType(hashMap, eechild, "night" + suffix);
+        					}
+        				}
+        				entry++;
+        			}
         			echildNode = echildNode.getNextSibling();
-        		}
-        		NodeList tempNodes = null;
-        		if(echildNode != null && echildNode.getNodeType() == Node.ELEMENT_NODE){
-        			Element echildElement = (Element) echildNode;
-        			 tempNodes = echildElement.getChildNodes();   
-        			 for (int k = 0; k < tempNodes.getLength(); k++) {
-     	        		 Node eechild = tempNodes.item(k);
-                     	// Within that first entry, the text of each type element under day is
-                     	// stored as day, and under night as night. If there are several type
-                     	// elements, the last one wins.
-                     	if ("day".equals(eechild.getNodeName())){
-                     		NodeList envirChildNodes1 = eechild.getChildNodes();    	
-                     		for (int i = 0; i < envirChildNodes1.getLength(); i++) {
-                     			Node echildNode1 = envirChildNodes1.item(i);
-                     			if(echildNode1.getNodeType() == Node.ELEMENT_NODE){
-                         			Element echildElement1 = (Element) echildNode1;
-                         			if("type".equals(echildElement1.getNodeName())){
-                         				hashMap.put("day",echildElement1.getFirstChild().getNodeValue());
-                         			}
-                         		}
-                     		}
-                     			
-                		}
-                     	if ("night".equals(eechild.getNodeName())){
-                     		NodeList envirChildNodes1 = eechild.getChildNodes();    	
-                     		for (int i = 0; i < envirChildNodes1.getLength(); i++) {
-                     			Node echildNode1 = envirChildNodes1.item(i);
-                     			if(echildNode1.getNodeType() == Node.ELEMENT_NODE){
-                         			Element echildElement1 = (Element) echildNode1;
-                         			if("type".equals(echildElement1.getNodeName())){
-                         				hashMap.put("night",echildElement1.getFirstChild().getNodeValue());
-                         			}
-                         		}
-                     		}
-                     			
-                		}
-                     }
         		}
         		
         		// Because the method returns as soon as forecast is handled, top-level elements
